The playlist service can only build a LOAD request for callers. SAVE and CANCEL have no such helper, and their action and filename extra names are private. Other components must therefore assemble those intents from raw strings. Callers should be able to request a save or a cancel as easily as a load.

Today createLoadIntent is the only factory. It fills in ACTION_LOAD, EXTRA_FILENAME and the zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also understands ACTION_SAVE, which reads EXTRA_FILENAME and saves currentPlaylist. onStartCommand reacts to ACTION_CANCEL. All of these action and extra constants are private static finals. A component outside the class can only send SAVE or CANCEL by rebuilding the prefix string through getActionPrefix and appending the suffix by hand. For SAVE it also has to copy the long extra key literally. The main activity already builds an intent with the application context and this class, and it reads getActionPrefix, so it probably does exactly that. A typo in the action string fails quietly. The intent just falls through every branch of onHandleIntent.

The code itself points to the answer: follow the createLoadIntent pattern with package-private static factories. They use the same four-argument Intent constructor and fully qualified class literal, and set only the extras the handler reads. I considered making the constants package-visible instead. That would leave every caller to know which extras each action needs, which is the knowledge the factory is meant to keep inside the class. The cancel factory goes right after onStartCommand, where CANCEL is handled. The save factory goes right before savePlaylist.

For the save intent, the filename is passed through unchanged. createSaveIntent(context, "Audio491431_playlist.json") yields ACTION_SAVE with EXTRA_FILENAME set to that name, so the handler saves currentPlaylist there and broadcasts PLAYLIST_SAVED. A null or empty name, or a null currentPlaylist, still ends in ERROR_SAVING plus an ERROR broadcast, as savePlaylist already does. The cancel intent carries no extras. onStartCommand sets cancelled, flags any loader or expander, and calls stopSelf. Its javadoc should warn that the flag is never cleared on that instance. Nothing existing changes, so every current caller behaves as before.

A test should check that each factory produces the expected action string, the prefix followed by "action.SAVE" or "action.CANCEL", and that the component points at this class. It should also check that the save intent carries the filename under EXTRA_FILENAME.

@@ -125,6 +125,18 @@
         // Queues every intent, CANCEL included, for onHandleIntent, which then does nothing for
         // CANCEL.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates an intent that makes this service cancel a running load or expand. It is acted on in
+     * onStartCommand at once; the cancel flag stays set for this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                com.dorsalio.mdfsdas.sarewe.Audio491431_PlaylistManager.class));
     }
 
     /**
@@ -393,6 +405,22 @@
         }
     }
 
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. If the
+     * service is already performing a task this action will be queued. PLAYLIST_SAVED is broadcast
+     * on success, ERROR otherwise.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                com.dorsalio.mdfsdas.sarewe.Audio491431_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Rejects a null playlist or a null or empty filename with ERROR_SAVING, sending ERROR
         // without writing anything.
